When a request goes out over HttpURLConnection, a server that answers 429 or 503 is only asking the client to come back shortly, yet the job treats that reply as a final failure and gives up after one send. Such replies should be retried within the existing retry count and 30-second limit. The wait should follow the server's Retry-After header when there is one. If the requested wait does not fit in the time left, the job should fail at once, as it does today. Other statuses and the Volley path stay as they are.

The send loop has two ways of ending badly, and they are treated very differently. If an attempt throws, the loop increments retryCount, waits one second and sends again, as long as retryCount is at most maxRetryCount and fewer than 30 seconds have gone by. If the server answers with anything other than 200, the else branch logs the code, sets commFailed to true, and the loop ends. A brief network fault therefore gets more chances than a server that explicitly asks for a little patience.

That makes sense for most statuses. A 400 or a 404 will very likely be the same a second later, so repeating it only costs traffic. However, 429 and 503 have a different meaning in HTTP: the server turns the request away for the moment, and it may say in a Retry-After header when to return. Those two are the cases I want to move from the final group into the retry group.

I keep the set to exactly these two. 502 and 504 are also often temporary, but they come from a gateway, and the server behind it may already have processed the request. With 429 and 503 the usual reading is that the request was refused, so sending the same body again is the least risky choice. The set lives in one small function, isServerBusy, so widening it later is a one-line decision.

One option is to throw an exception as soon as the busy status is read, so that the existing exception path does the rest. I decide against it, because that path also calls handleSearchFailed with "ERROR_SERVER_COMM_FAILED" when error reporting is on. A search that succeeds on the second send would then have been reported as failed in between, although the server was reachable all along. Handling the status in the else branch keeps that report for real exceptions.

So the else branch first asks isServerBusy about responseCode. For a busy status it increments the same retryCount that exceptions use, works out the wait, and compares it with what is left of the window. Sharing the counter matters: a run that mixes timeouts and 503 replies must not get two separate allowances. With maxRetryCount at 2, three failed attempts of any mixture exhaust it.

The wait comes from busyWaitMillis. Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. The number is read with toLongOrNull, and for anything else getHeaderFieldDate from the standard library does the date parsing. Its default is the current time, so a header that cannot be parsed gives a difference of zero. The result is then raised to at least RETRY_PAUSE_MS, which is 1000, the same pause the exception path takes. A missing header, a value of 0, a negative number and a date in the past therefore all mean one second.

Take a run where maxRetryCount is 2 and the first reply, 400 milliseconds after the start, is a 503 with Retry-After: 5. Under the present lines responseCode is 503, the else branch sets commFailed to true, and the run is over after a single send. Under the new lines retryCount becomes 1, waitMs is 5000 and remainingMs is 29600, so the job sleeps five seconds and sends again. If the second reply is 200, it goes into the success branch as a first-time 200 would.

The opposite example is a 429 with Retry-After: 120 in the same run. waitMs is 120000, which is larger than anything the 30-second window can hold, so no retry takes place and commFailed becomes true immediately. That is today's outcome as well. Shortening the wait to fit the window would ignore what the server asked for, and holding a background thread for two minutes would be worse, since later jobs may be waiting behind this one.

The comparison is written as waitMs < remainingMs instead of adding the wait to the elapsed time. TimeUnit.SECONDS.toMillis saturates at the largest Long for an absurdly large number of seconds, and adding elapsed time to that would overflow to a negative value and look like a short wait. Comparing against the remainder avoids the problem. The window limits when a new attempt may start, not how long that attempt lasts, which is also how the exception path uses its 30 seconds.

Before going round again, two loop variables need care. continueProc is true once a status has been read, so it must go back to false, otherwise the inner loop would skip the send and the same status would be judged again. responseCode goes back to 0, because the limit handling on the exception path relies on it: after the limit is reached, one more pass runs without sending and expects a non-200 status. If a stale 503 were left there, that pass would be taken for a fresh busy reply.

The connection of a busy attempt is disconnected before the sleep, just as the exception path does, and the next attempt opens a new one. This also happens when the retry is refused, which is harmless because nothing reads the body of a rejected reply. An interrupt during the longer sleep behaves like one during the existing one-second sleep: it leaves the loop as a throwable and should probably end in the same failure handling.

The numbers 30 and 1000 are now needed in two places each, so I give them names in the companion object and use them in the exception path too. Their values do not change, so the timing after an exception is what it is now. The comments on commFailed, on the loop state and above the loop also need adjusting, because a non-200 status no longer always means failure and responseCode can return to 0 in the middle of a run.

Volley stays out of scope. It has its own retry policy and reports its outcome through listeners, so a delayed resend there would be a different design. Callers only use startWorker with a context and an intent, and that signature is untouched. What they can notice is that a job which meets a busy server may take longer, up to the existing window plus the last attempt, and may succeed where it used to fail.

Tests against a local stub server should pin down the two examples: a 503 followed by 200 must produce two sends with identical form bodies and a successful outcome, and a 429 asking for 120 seconds must produce one send and a failure without a pause. I would add a server that always answers 503 without the header, where maxRetryCount at 2 must give exactly three sends, and maxRetryCount at 0 exactly one. A 404 must still give one send. A date about ten seconds ahead should give a wait close to 10000 milliseconds, and an unreadable header value a wait of 1000.

@@ -71,8 +71,8 @@
     private var clientConfig: Configs? = null
     /**
      * Outcome flag read by both hand-off paths to fill errorString. It is set true on a non-200
-     * status, on exhausted retries or on any throwable, and reset to false only when a non-empty
-     * reply body was parsed.
+     * status that is not retried, on exhausted retries or on any throwable, and reset to false
+     * only when a non-empty reply body was parsed.
      */
     private var commFailed = false
 
@@ -333,7 +333,8 @@
 
             // State for the send loop: continueProc ends the inner loop once a request has been
             // handed off, responseCode keeps the HttpURLConnection status (0 until a status is
-            // read), and retryCount counts failed attempts.
+            // read, and 0 again before a busy reply is retried), and retryCount counts failed
+            // attempts, exceptions and busy replies alike.
             var urlConnection: HttpURLConnection? = null
             var continueProc = false
             var responseCode = 0
@@ -342,7 +343,8 @@
             val startRequestTimestamp = System.currentTimeMillis()
             PrefsUtil.markInvestigationTime(context, "INVESTIGATION_KEY_NETWORK_COMM_START")
 
-            // Retries the request until it is sent, the retry limit is reached or 30 seconds have passed
+            // Retries the request until it is sent and not turned away as busy, the retry limit is
+            // reached or 30 seconds have passed
             while (true) {
                 var sendError: Exception? = null
                 // Makes one send attempt per outer pass. An exception leaves continueProc false
@@ -535,8 +537,31 @@
                                 UpgradeUtil.setValuesForSuccessfullResponse(context, commandJSONObj)
                             }
                         } else {
-                            // Any other status marks failure. That includes the 0 left in
-                            // responseCode when every attempt threw before a status was read.
+                            // A busy server turns the request away only for the moment, so the same
+                            // body is sent again after the wait it asks for. The attempt counts
+                            // against the same limit as an exception, but it isn't reported to the
+                            // search tracker, because the server was reached.
+                            if (isServerBusy(responseCode)) {
+                                retryCount++
+                                val waitMs = busyWaitMillis(urlConnection!!)
+                                val elapsedMs = System.currentTimeMillis() - startRequestTimestamp
+                                val remainingMs = TimeUnit.SECONDS.toMillis(RETRY_WINDOW_SEC) - elapsedMs
+                                AppLog.logWarning(javaClass.name, "Server busy: $responseCode RetryCount = $retryCount waitMs = $waitMs remainingMs = $remainingMs")
+                                urlConnection!!.disconnect()
+                                // A wait that doesn't fit in the remaining time is not shortened;
+                                // the run fails at once instead.
+                                if (retryCount <= maxRetryCount && waitMs < remainingMs) {
+                                    Thread.sleep(waitMs)
+                                    // Back to the state before a send, so that the inner loop runs
+                                    // again and no old status is left if the next attempt throws.
+                                    responseCode = 0
+                                    continueProc = false
+                                    continue
+                                }
+                            }
+                            // Any other status, or a busy one that can't be retried, marks failure.
+                            // That includes the 0 left in responseCode when the last attempt threw
+                            // before a status was read.
                             AppLog.logDebug("CalldoradoCommunication", "ERROR http response code: $responseCode")
                             commFailed = true
                         }
@@ -558,9 +583,9 @@
                 // A retry waits 1 second after dropping the connection. Once the count passes
                 // maxRetryCount or 30 seconds have gone by, the code falls through to the limit
                 // handling.
-                if (retryCount <= maxRetryCount && diffInSec < 30L) {
+                if (retryCount <= maxRetryCount && diffInSec < RETRY_WINDOW_SEC) {
                     urlConnection?.disconnect()
-                    Thread.sleep(1000L)
+                    Thread.sleep(RETRY_PAUSE_MS)
                     continue
                 }
                 AppLog.logError("CalldoradoCommunication", "Retry limit reached.")
@@ -636,6 +661,32 @@
     }
 
     /**
+     * True for the two statuses with which a server turns a request away for the moment: 429 (too
+     * many requests) and 503 (service unavailable). Every other status is final.
+     */
+    private fun isServerBusy(statusCode: Int): Boolean {
+        return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    /**
+     * Milliseconds to wait before a busy reply is retried. Retry-After may hold a number of seconds
+     * or an HTTP date. A missing or unreadable header, and any wait shorter than the normal pause
+     * between retries, gives that pause.
+     */
+    private fun busyWaitMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return RETRY_PAUSE_MS
+        val seconds = retryAfter.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The default is the current time, so a date that can't be parsed counts as no wait.
+            val now = System.currentTimeMillis()
+            connection.getHeaderFieldDate("Retry-After", now) - now
+        }
+        return waitMs.coerceAtLeast(RETRY_PAUSE_MS)
+    }
+
+    /**
      * Formats a stack trace between two "------" lines with CRLF endings. If printing the trace
      * fails, a fixed text is returned instead.
      */
@@ -696,6 +747,21 @@
         private var mObjRequestQueue: RequestQueue? = null
 
         /**
+         * Status 429, for which HttpURLConnection has no constant.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Seconds after the first send during which a new attempt may still be started.
+         */
+        private const val RETRY_WINDOW_SEC = 30L
+
+        /**
+         * Pause before a retry after an exception, and the shortest wait after a busy reply.
+         */
+        private const val RETRY_PAUSE_MS = 1000L
+
+        /**
          * Entry point: converts the Intent into input Data and appends the job to the unique chain
          * cdo_comm_worker, so requests run one at a time in order. Under APPEND, a failed or
          * cancelled job in the chain also fails or cancels the jobs queued behind it.
